The investment course search list only works if its view is already set up when results arrive. If a refresh or a page with data reaches the fragment earlier, it crashes with a NullPointerException. If the view is set up a second time, every row received so far disappears and the empty layout shows as though the search had found nothing. Results should be kept whenever they arrive and shown, complete and in order, once the list is ready. Refresh, append and clear should otherwise behave as they do today, including the scroll to the top.

The only place search rows live today is inside mRvProductListAdapter. That field has no initial value. It is assigned in initProductListView, which creates an InvestmentClassQuickAdapter and attaches it to mRvProductList. Until that method has run there is no adapter, yet onProductListSuccess uses it in every branch that does any work.

The timing matters because the host creates the fragment with newInstance and puts it in its own list, then calls onProductListSuccess straight on the object it takes from that list. The fragment object therefore exists before its view does, and nothing in the method itself waits for the view. A quick response, or the host's clearing call with true and null, can probably land in that gap.

The second half has the same cause. initProductListView always builds a fresh adapter, so if it runs again on the same fragment, the previous adapter goes away along with all the pages it held. The new one starts with no rows, and the comment beside the empty layout says it is shown whenever the adapter holds no rows. The user would see a "nothing found" screen for a search that did return courses. How often the base class repeats view setup still has to be checked, but the method is plainly not safe to repeat as it stands.

Take a refresh whose data has a count of 2 and a list of A and B, delivered before setup. At present the first condition is false, the inner refresh branch calls getData() on a null adapter, and it throws. With the new lines, replaceProducts stores A and B in mProducts, finds no adapter and returns. When initProductListView runs, it creates the adapter and adds mProducts to it, so A and B are there before the RecyclerView is even attached.

Now take a list that is already set up and receives A and B on refresh, then C on a later page. Both versions show A, B, C at that point. If setup then runs again, the present code leaves an adapter with no rows, while the new code fills the new adapter with A, B, C from mProducts. A later page D then goes on the end in both the retained list and the adapter.

The fix is to let the fragment own the rows and treat the adapter as the thing that displays them. An obvious alternative is to create the adapter once, as a field initialiser, so that it always exists and keeps its own data. That would be shorter, but it would carry one adapter from one RecyclerView to the next, along with the empty view that was set on it for the old list. I would rather keep the adapter tied to the view it was made for, as it is today, and keep only plain data across setups.

Another option is simply to return early when the adapter is null. That stops the crash but throws away the results, and the user then gets the empty layout for a successful search. Holding just the last undelivered call is not enough either, because a refresh followed by a second page before setup would lose the first page, and it does nothing for repeated setup.

Each of the three outcomes has to update the retained rows as well as the adapter, otherwise the two drift apart. Clearing matters most here: if a refresh with null or zero-count data emptied only the adapter, the next setup would bring back rows from an earlier search. So clearProducts empties mProducts before it looks at the adapter, replaceProducts empties it before adding the new page, and appendProducts only adds. The conditions that choose between them stay the same, including ignoring null data on a later page.

For a list that is ready, the adapter calls stay as they are: setNewData(null) for a clear, getData().clear() then addData and scrollToPosition(0) for a refresh with data, and addData alone for a later page. In replaceProducts the scroll sits behind the same adapter check, because there is nothing to scroll before setup. I pass the incoming page to the adapter and not mProducts, since on an append the adapter already holds the earlier rows and would show them twice.

I leave view teardown alone. Dropping the adapter when the view is destroyed looks tidy, but if the base class keeps its view and does not repeat setup, the list would never update again. The signature of onProductListSuccess does not change, so the host's calls compile and behave as before once the list is ready. The one difference a caller can notice is that an early call is remembered where it used to throw.

A test should pin down the order of events more than the adapter's details. It should deliver a refresh with A and B, then a page with C, before setup and expect A, B, C afterwards. It should run setup twice and expect the same rows in the same order, with no duplicates. It should also deliver rows, then a refresh with null, then run setup again and expect no rows, which guards against old results coming back. A null refresh before setup should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows investment course search results as a vertical list, using the same adapter and empty
  * layout as the course list screen. The host InvestmentSearchActivity delivers each page through
- * onProductListSuccess, which replaces the rows on refresh and appends them otherwise. It has no
- * tabs, count label or sort toggle.
+ * onProductListSuccess, which replaces the rows on refresh and appends them otherwise. The fragment
+ * keeps the rows itself, so pages that arrive before the list is set up are shown once it is, and
+ * setting the list up again does not lose them. It has no tabs, count label or sort toggle.
  */
 package com.brironex.app.course.fragment;
 
@@ -21,6 +22,9 @@
 import com.brironex.app.course.bean.InvestmentProductVo;
 import com.brironex.prod.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投资课搜索后页面
  */
@@ -30,6 +34,11 @@
     @BindView(R.id.rv)
     RecyclerView mRvProductList;
 
+    // Rows of every page received since the last refresh, in display order. They outlive the
+    // adapter, which is missing until the list is set up and is replaced on each setup.
+    private final List<InvestmentProductVo> mProducts = new ArrayList<>();
+
+    // Null until initProductListView has run.
     private InvestmentClassQuickAdapter mRvProductListAdapter;
 
     private View mView;
@@ -68,6 +77,8 @@
 
     private void initProductListView() {
         mRvProductListAdapter = new InvestmentClassQuickAdapter();
+        // A new adapter starts empty, so hand it the rows that have already been received.
+        mRvProductListAdapter.addData(mProducts);
         mRvProductList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvProductList.setAdapter(mRvProductListAdapter);
         // Shown whenever the adapter holds no rows, for example after a refresh with no results.
@@ -77,20 +88,15 @@
     /**
      * A refresh with null or zero-count data clears the rows. A refresh with data replaces the
      * rows and scrolls to the top. A later page appends its rows, and null data on a later page is
-     * ignored.
+     * ignored. May be called before the list is set up; the rows are then shown by the setup.
      */
     public void onProductListSuccess(boolean isRefresh, InvestmentProductListVo<InvestmentProductVo> data) {
         if (isRefresh && (data == null || data.count == 0)) {
-            mRvProductListAdapter.setNewData(null);
-        } else {
-            if (isRefresh) {
-                mRvProductListAdapter.getData().clear();
-                mRvProductListAdapter.addData(data.list);
-                mRvProductList.scrollToPosition(0);
-            } else if (data != null) {
-                mRvProductListAdapter.addData(data.list);
-            }
-
+            clearProducts();
+        } else if (isRefresh) {
+            replaceProducts(data.list);
+        } else if (data != null) {
+            appendProducts(data.list);
         }
     }
 
@@ -98,4 +104,29 @@
     public View getLayoutView() {
         return mView;
     }
+
+    private void clearProducts() {
+        mProducts.clear();
+        if (mRvProductListAdapter != null) {
+            mRvProductListAdapter.setNewData(null);
+        }
+    }
+
+    private void replaceProducts(List<InvestmentProductVo> products) {
+        mProducts.clear();
+        mProducts.addAll(products);
+        if (mRvProductListAdapter != null) {
+            mRvProductListAdapter.getData().clear();
+            mRvProductListAdapter.addData(products);
+            mRvProductList.scrollToPosition(0);
+        }
+    }
+
+    private void appendProducts(List<InvestmentProductVo> products) {
+        mProducts.addAll(products);
+        if (mRvProductListAdapter != null) {
+            // Only the new page: the adapter already holds the earlier rows.
+            mRvProductListAdapter.addData(products);
+        }
+    }
 }
